Long-pressing a widening cell to start selection mode counts as two taps on that cell: one during the press, another when the finger lifts. The second can undo the first. The selected cell can also go on offering its single-entry delete, edit and insert buttons beside the checkboxes. A long press should act on the cell once, and those buttons should stay hidden during selection mode.

The long-press handler does its work and then denies it. When selection mode is off and `longPressEnabled` is true, it calls `startSelectionMode(true)`, hands the view to `itemClickListener`, and falls through to `return false`. Android takes false to mean nobody handled the long press, so lifting the finger still performs an ordinary click. The same layout also has `itemClickListener` as its click listener, so the listener runs a second time for one gesture. In selection mode that listener probably toggles the checked state, in which case the second call unchecks the cell the first one checked.

The button bar has a related gap. Its condition is only `selectedPosition == position`; it never asks about selection mode, although the checkbox in the same cell depends on it. Whether `startSelectionMode` clears `selectedPosition` still has to be checked, but the binding should not rely on that. While several cells can be ticked, a delete button tied to one cell is ambiguous, and it goes to the same `SelectionListener`, which the road fragment implements itself.

Take position 3, selected, with selection mode off and long presses enabled. Today a long press delivers the view tagged 3 to the listener, and the release delivers it again: two calls. If the selection survives the mode switch, binding position 3 compares 3 with 3 and makes the bar visible next to the checkbox. With the new code the handler returns true after its single call, so the release produces no click, and the bar condition is false because `isSelectionMode()` is true. With selection mode off, position 3 gets its bar exactly as now.

I could drop the explicit `itemClickListener.onClick(view)` and let the release supply the click. That would tick the cell only once the finger lifts, and would lose the tick altogether if the finger slides away first. Keeping the direct call and consuming the press is more predictable. I return true only on the path that enters selection mode. A long press when the mode is already on, or when `longPressEnabled` is false, still returns false, so its release remains a normal click. For the bar, I prefer testing the mode at bind time to resetting `selectedPosition`, because the bar can then return on the next bind after selection mode ends.

One side effect needs checking: a consumed long press is no longer offered to the surrounding grid, so a long-click listener on the grid itself would stop seeing that one press. I doubt there is one, given that the cell handles the gesture. The comments on the handler, on the bar and at the top of the file have to follow the new behaviour. A test should pin down one listener call per long press that starts selection mode, a false result for the other long presses, and the bar's visibility for the selected position with the mode on and off.

@@ -2,9 +2,9 @@
  * Shows a list of widening entries as grid cells, each with its mileage, a width converted to the
  * project's length unit, and the name of its gradient model. Selection mode, checked state, the
  * selected position and the listeners are used from BaseListAdapter. Each cell is bound through a
- * ViewHolder, and its checkbox shows only in selection mode. The cell at the selected position
- * also shows a button bar whose delete, edit and share buttons call onDelete, onEdit and onMoveUp
- * on the SelectionListener.
+ * ViewHolder, and its checkbox shows only in selection mode. Outside selection mode the cell at
+ * the selected position also shows a button bar whose delete, edit and share buttons call
+ * onDelete, onEdit and onMoveUp on the SelectionListener.
  */
 package com.melvilor.base.custom;
 
@@ -64,16 +64,19 @@
 
 			viewHolder.itemLayout = convertView.findViewById(R.id.grid_item_layout);
 			// A long press enters selection mode only when not already in it and long presses are
-			// enabled, then passes the view to the item click listener; returning false reports
-			// the long press as not consumed.
+			// enabled, then passes the view to the item click listener. That press is reported as
+			// consumed, because otherwise lifting the finger would count as a click and reach the
+			// same listener a second time. Any other long press stays unconsumed.
 			viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					if (!isSelectionMode() && longPressEnabled) {
-						startSelectionMode(true);
-						itemClickListener.onClick(view);
-					}
-					return false;
+					if (isSelectionMode() || !longPressEnabled) {
+						return false;
+					}
+
+					startSelectionMode(true);
+					itemClickListener.onClick(view);
+					return true;
 				}
 			});
 
@@ -161,9 +164,11 @@
 		viewHolder.valueLayout.addView(labelTextView);
 
 
-		// Listeners are attached afresh for the selected cell. Other cells have theirs removed, so
-		// a recycled cell that was once selected no longer reacts.
-		if (selectedPosition == position) {
+		// The buttons act on a single entry, so they are offered only outside selection mode.
+		// Listeners are attached afresh for the selected cell. All other cells, and every cell in
+		// selection mode, have theirs removed, so a recycled cell that was once selected no longer
+		// reacts.
+		if (!isSelectionMode() && selectedPosition == position) {
 			viewHolder.buttonLayout.setVisibility(View.VISIBLE);
 
 			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
